The payment result page repeats itself and decides what a click means by reading text off its own buttons. The steps that close the payment screen are written out twice, once for the back arrow and once for abandon, and the order details are filled in separately for each outcome. Rewording a button would silently stop it working. Please simplify this so that each rule is stated once and no click depends on displayed text. What the user sees and where each button leads must stay exactly as they are for every result and payment method.

The page has one job, showing a payment result and letting the user leave it, and the rules for leaving are where the code is weakest. The back arrow and the abandon button do the same thing: finish the payment screen that `payMethod` selects, then finish this page. That rule is written out in full in both cases of `onClick`. If a third payment method arrived, somebody would have to remember both copies. Forgetting one would leave back and abandon disagreeing about where the user lands, with nothing in the compiler to point it out.

The second weakness is how the two bottom buttons decide what they are. `onClick` takes the text of `tvLeft` and compares it with the retry label, and does the same with `tvRight` and the abandon label. Those labels were written by `initData` a moment earlier, so the page is asking its own widgets for something it already knew. The Chinese literals therefore exist twice, and the second copy acts as control flow. Change the wording in `initData` alone and the button still looks fine, but a press does nothing at all.

The third is smaller. Both branches of `initData` set `tvName` from `productName` and `tvOrderNo` from `orderNo`, although neither value depends on the outcome. `retMsg` is already handled once for both, after the branch. Pulling the other two out beside it leaves the branch holding only what really differs: the picture and the buttons.

Before dropping the label comparisons I need to know what they protect. On failure both labels are set to exactly the strings `onClick` expects, so the comparisons always hold. On success the labels are never set and both containers are `GONE`, so a user cannot touch them. The comparisons only matter if a click somehow reaches a hidden button after success, for example through `performClick` in code. Then the text is whatever the layout supplies, which is probably not one of these two labels, and the click is probably ignored.

I would rather keep that protection in a plainer form than lose it. If `rltLeft` and `rltRight` receive their listeners only on the failure path, a click on either can only arrive when the page is offering retry and abandon. The label and the listener then get attached together in one small method, `offerRetryAndAbandon`, and `onClick` needs nothing beyond the view id. `initView` keeps the listeners for `ivBack` and `rltCkOrderNo`, which do not depend on the result.

An alternative is to keep the listeners in `initView` and have `onClick` test `isPay` again. That removes the text comparison but creates a second place that interprets the result, and I want the exact comparison with `"success"` to stay in `initData` only. Another is to move the labels into shared constants. That would stop the two copies drifting apart, yet the click would still depend on what a widget displays, so it treats the symptom only.

For leaving, I gather the choice of payment screen and the final `finish()` into `closeWithPaymentScreen`, and let the `ivBack` and `rltRight` cases share one body that calls it. I considered a map from method name to activity class, but with two entries an if and else-if is easier to read. It also keeps the calls to `finishActivity` in the form already used here, with a class literal as the argument, so I make no assumption about that method's parameter type.

Take a failed payment with `isPay` as `"fail"` and `payMethod` as `"ll_pay"`. Today, pressing the right button compares the label, finds a match, finishes the matching payment screen and then finishes the page. Afterwards the same press goes straight to `closeWithPaymentScreen`, which makes the same two calls in the same order. Pressing the left button finishes only this page in both versions, so the payment screen beneath it stays for another attempt.

Now take `isPay` as `"success"` with `payMethod` as `"other"`. Both versions show the `xiao` picture, the name, the order number and `retMsg`, and hide the two buttons. Pressing back matches neither known method, so only this page is finished, before and after. The difference is internal: the hidden buttons no longer carry a listener, which a user has no means of noticing.

The comparison with `"success"` stays exact and case-sensitive, so `"SUCCESS"` still counts as a failure and still offers retry and abandon. Missing extras behave as they do now too. A null `isPay` still throws in `initData`; the texts will have been assigned just before that instead of not at all, but the exception still escapes while the page is being set up. A null `payMethod` still throws when back or abandon is pressed. Tightening either would be a change of behaviour, and that is a separate question.

Setting the three texts before the branch instead of within or after it has no visible effect. They go to different views from the picture and the buttons, and all of it happens in one uninterrupted call. The two payment screens that start this page do so with an ordinary `Intent` naming the class, and neither the class name nor the meaning of any extra moves, so they need no attention.

The comment at the top of the file has to follow. It says that `onClick` reads the button labels to decide what to do, which would become false, and that `initView` binds the listeners, which would be only partly true. I reword it to say that the bottom buttons get their labels and listeners on failure only and that clicks are told apart by id. The note about an unknown method finishing only this page moves to the helper, where the rule now lives.

A test should pin down the pairing of outcome and exits. For a failure with each known method, back and abandon should both finish the matching payment screen and this page, while retry finishes this page alone. For an unknown method, back and abandon should finish only this page. For success, both buttons should be `GONE` and `performClick` on either should leave the page open. One more check is worth having: after a failure, altering the text of `tvRight` and then clicking `rltRight` should still abandon, because that is exactly the dependency being taken out.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result for the travel flow in which success leaves the user with only the back
  * arrow and failure offers retry or abandon. onCreate reads the result extras, initView binds
- * views and listeners, and initData fills the screen from isPay. onClick reads the button labels
- * that initData set to decide what to do. Unlike the other result pages here, no path finishes the
+ * views and the listeners that every result needs, and initData fills the screen from isPay and
+ * gives the bottom buttons their labels and listeners on failure only. onClick goes by the id of
+ * the clicked view alone. Unlike the other result pages here, no path finishes the
  * confirm, buy or details screens; only the payment screen selected by payMethod is finished.
  */
 package com.galdeto.ui.Product;
@@ -70,29 +71,36 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivBack.setOnClickListener(this);
         rltCkOrderNo.setOnClickListener(this);
-        rltLeft.setOnClickListener(this);
-        rltRight.setOnClickListener(this);
+        // The bottom buttons get their listeners in offerRetryAndAbandon, on failure only.
     }
 
     private void initData() {
+        // The order details and retMsg are filled in whatever the outcome.
+        tvName.setText(productName);
+        tvOrderNo.setText(orderNo);
+        tvPayType.setText(retMsg);
         // Exactly "success" hides both bottom buttons, so the back arrow is the only way out; any
-        // other value shows the failure labels.
+        // other value offers retry and abandon.
         if (isPay.equals("success")) {
             ivPayType.setBackground(getResources().getDrawable(R.drawable.xiao));
-            tvName.setText(productName);
-            tvOrderNo.setText(orderNo);
             rltLeft.setVisibility(View.GONE);
             // GONE also removes the buttons from layout, not only from view.
             rltRight.setVisibility(View.GONE);
         } else {
             ivPayType.setBackground(getResources().getDrawable(R.drawable.ku));
-            tvName.setText(productName);
-            tvOrderNo.setText(orderNo);
-            tvLeft.setText("重新支付");
-            tvRight.setText("放弃支付");
+            offerRetryAndAbandon();
         }
-        // retMsg fills the status text whatever the outcome.
-        tvPayType.setText(retMsg);
+    }
+
+    /**
+     * Labels both bottom buttons and makes them respond. Only the failure result calls this, so a
+     * click on either button can only come from a page that offers retry and abandon.
+     */
+    private void offerRetryAndAbandon() {
+        tvLeft.setText("重新支付");
+        tvRight.setText("放弃支付");
+        rltLeft.setOnClickListener(this);
+        rltRight.setOnClickListener(this);
     }
 
     @Override
@@ -100,36 +108,30 @@
         return null;
     }
 
+    /**
+     * Finishes the payment screen that matches payMethod, then this page, so the user returns past
+     * it to whichever screen opened it. An unknown method finishes only this page.
+     */
+    private void closeWithPaymentScreen() {
+        if (payMethod.equals("ll_pay")) {
+            ConfigApplication.getInstanse().finishActivity(GoPayForLLianActivity.class);
+        } else if (payMethod.equals("allin_pay")) {
+            ConfigApplication.getInstanse().finishActivity(GoPayForALianActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // Back finishes the payment screen that matches payMethod, then this page; an
-                // unknown method finishes only this page.
-                if (payMethod.equals("ll_pay")) {
-                    ConfigApplication.getInstanse().finishActivity(GoPayForLLianActivity.class);
-                } else if (payMethod.equals("allin_pay")) {
-                    ConfigApplication.getInstanse().finishActivity(GoPayForALianActivity.class);
-                }
-                finish();
+            case R.id.rltRight:
+                // Back and abandon both leave the payment altogether.
+                closeWithPaymentScreen();
                 break;
             case R.id.rltLeft:
                 // Retry closes only this page, keeping the payment screen beneath it.
-                if (tvLeft.getText().toString().equals("重新支付")) {
-                    finish();
-                }
-                break;
-            case R.id.rltRight:
-                // Abandon finishes the payment screen as well, so the user returns past it to
-                // whichever screen opened it.
-                if (tvRight.getText().toString().equals("放弃支付")) {
-                    if (payMethod.equals("ll_pay")) {
-                        ConfigApplication.getInstanse().finishActivity(GoPayForLLianActivity.class);
-                    } else if (payMethod.equals("allin_pay")) {
-                        ConfigApplication.getInstanse().finishActivity(GoPayForALianActivity.class);
-                    }
-                    finish();
-                }
+                finish();
                 break;
         }
     }
